The fingerprint unlock row goes out of date when the user leaves the screen and comes back. After unlock is turned on through OpenUnlockActivity, the check box still shows the old state until the list happens to bind again. A user with no enrolled biometric who taps to turn unlock on is sent to fingerprint settings, and after enrolling has to tap a second time.

On return, the row should show the stored setting. A turn-on tap that went to fingerprint settings should continue to OpenUnlockActivity once a biometric is enrolled, and should otherwise do nothing further.

The check box gets its state in one place: onBindViewHolder reads isFingerprintOpen from FingerprintUnlockHelper and passes it to cbCheckBox.setChecked. The touch listener consumes every event, so the box never flips itself. A new state can therefore only appear through another bind. That is a sound design, but it depends on something asking for that bind whenever the stored setting changes.

The turn-on path does not ask for it. It calls OpenUnlockActivity.startOpenUnlock(activity), and the comment there says outright that the box keeps its old state until the list binds again. Coming back to an activity does not rebind a list by itself. Suppose isFingerprintOpen is false at bind time, and the user completes the other screen so that the stored value becomes true. The box still shows false, and the listener still holds the false it captured at bind time, so the next tap acts on the old value as well.

The path for a device with no enrolled biometric has a related gap. The listener calls openFingerprintSettings and forgets why it did so. A user who enrolls a fingerprint and comes back finds the box off and nothing in progress, although the tap was a request to turn unlock on. Both gaps appear at the same moment, when the activity returns to the front, so one hook can serve both.

For that hook I use the activity's lifecycle. The constructor already receives a FragmentActivity, which is a LifecycleOwner, so the adapter can observe ON_RESUME without any help from its host. AccountSafeListActivity builds the adapter with itself and a trackHelper, and that call keeps working as it is. An activity result would be the other obvious route, but it would need a new contract with OpenUnlockActivity and a callback in the host, and it would not naturally cover the system settings screen. Calling notifyDataSetChanged straight after startOpenUnlock would not help, because the rebind would run before the user has decided anything.

I do not want to rebind on every resume, since most resumes change nothing. The adapter therefore records the value it last bound in boundState, and onActivityResumed compares that with the stored setting. If boundState is false and the helper now returns true, the row is rebound, which updates the box and gives the listener a fresh isFingerprintOpen. If the user backs out of OpenUnlockActivity and the helper still returns false, the two values match and no rebind is requested.

boundState is nullable because the observer can fire before the row has ever been bound. Adding an observer to an activity that is already resumed delivers the earlier events immediately, during construction. In that case boundState is null and onActivityResumed returns at once, which is right because there is nothing on screen to correct. The init block sits after the property initialisers, so an immediate callback finds every field it needs already set.

For the settings path I keep a flag, openAfterEnrolling, which the listener recomputes on every tap. It is true only when no biometric is enrolled and isFingerprintOpen is false. The second condition matters: if unlock is already on and the biometrics have since been removed, a tap still opens fingerprint settings, but it was not a request to turn unlock on, so nothing should follow it. Recomputing the flag on each tap also means that a later tap with a biometric enrolled clears an old request, so returning from OpenUnlockActivity does not launch it again.

On resume the flag is cleared before enrolment is checked, so it affects one return at most. Take a device with no enrolled biometric and unlock off. Today a tap opens settings, and coming back with a fingerprint enrolled does nothing. With the flag, the same return calls OpenUnlockActivity.startOpenUnlock. If the user comes back without enrolling, isBiometricEnrolled is still false, the flag is dropped, and the row waits for another tap. The flag lives only in memory, so if the activity is recreated while settings is open the user has to tap again, which I accept.

The lazy BiometricPromptManager stays lazy. onActivityResumed reaches biometricPromptManager only when openAfterEnrolling is true, and that can only happen after a tap has already used the manager. The observer stays registered for the life of the activity, which suits an adapter that holds that same activity. Registration should happen on the main thread, and an adapter built by an activity is probably created there, but that is worth a quick check.

A test should drive the activity through pause and resume with a controllable stored setting. It should check that a change from false to true rebinds the row with the box on, and that an unchanged value requests no rebind. For the settings path it should cover returning enrolled, returning without enrolling, and a tap made while unlock was already on, with OpenUnlockActivity started only in the first case. A second resume after that first case should not start it again.

@@ -3,7 +3,9 @@
  * and the box state from FingerprintUnlockHelper. The box reacts to raw touches, so its state
  * changes only when the row is bound again. Turning unlock on goes through OpenUnlockActivity, and
  * turning it off needs a successful biometric prompt first. Devices with no enrolled biometrics
- * are sent to fingerprint settings.
+ * are sent to fingerprint settings. When the activity resumes, the row is bound again if the stored
+ * setting has changed, and a turn-on tap that led to fingerprint settings carries on once a
+ * biometric is enrolled.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.LayoutHelper
 import com.fenlarex.R
@@ -30,6 +34,24 @@
     private val biometricPromptManager
         get() = biometricPromptLazy.value
 
+    /**
+     * The state the row was last bound with, or null while it has never been bound.
+     */
+    private var boundState: Boolean? = null
+
+    /**
+     * True when the last tap asked to turn unlock on but had to go to fingerprint settings first.
+     */
+    private var openAfterEnrolling = false
+
+    init {
+        // OpenUnlockActivity and fingerprint settings both cover this activity, so coming back from
+        // either one arrives as ON_RESUME. The observer lives as long as the activity does.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) onActivityResumed()
+        })
+    }
+
     override fun getItemCount(): Int = 1
 
     override fun getItemViewType(position: Int): Int = 8
@@ -40,13 +62,17 @@
         (holder as FingerprintViewHolder).binding.run {
             givItem.setLabel(activity.getString(R.string.string_fingerprint_unlock))
             val isFingerprintOpen = FingerprintUnlockHelper.isFingerprintUnlockEnabled(activity)
+            boundState = isFingerprintOpen
             cbCheckBox.setChecked(isFingerprintOpen)
             // Every event returns true and is consumed, so the check box never flips itself. Only
             // ACTION_DOWN runs the logic, so one tap acts once.
             cbCheckBox.setOnTouchListener { view, motionEvent ->
                 if (motionEvent?.action != MotionEvent.ACTION_DOWN) return@setOnTouchListener true
                 trackHelper.onButtonClick("指纹解锁开关")
-                if (!biometricPromptManager.isBiometricEnrolled()) {
+                val isEnrolled = biometricPromptManager.isBiometricEnrolled()
+                // Recomputed on every tap, so a request left over from an earlier tap is dropped.
+                openAfterEnrolling = !isEnrolled && !isFingerprintOpen
+                if (!isEnrolled) {
                     FingerprintUnlockHelper.openFingerprintSettings(activity)
                 } else {
                     // isFingerprintOpen was captured at bind time, and the rebind triggered by
@@ -75,8 +101,8 @@
                             }
                         }, txt)
                     } else {
-                        // Nothing is rebound here, so the box keeps its old state until the list
-                        // binds again.
+                        // Nothing is rebound here. The box keeps its old state until the user comes
+                        // back, when onActivityResumed compares it with the stored setting.
                         OpenUnlockActivity.startOpenUnlock(activity)
                     }
                 }
@@ -84,6 +110,23 @@
             }
         }
 
+    /**
+     * Catches up with whatever happened while another screen was in front. Does nothing before the
+     * first bind, because the row then has no state to correct.
+     */
+    private fun onActivityResumed() {
+        val shownState = boundState ?: return
+        val isFingerprintOpen = FingerprintUnlockHelper.isFingerprintUnlockEnabled(activity)
+        if (shownState != isFingerprintOpen) notifyDataSetChanged()
+
+        if (!openAfterEnrolling) return
+        // Cleared first, so the request is followed up on one return at most.
+        openAfterEnrolling = false
+        if (!isFingerprintOpen && biometricPromptManager.isBiometricEnrolled()) {
+            OpenUnlockActivity.startOpenUnlock(activity)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         FingerprintViewHolder(SettingConfigItemBinding.inflate(LayoutInflater.from(activity), parent, false))
 
